When another app declares text about itself in its manifest meta-data as a string resource (android:resource) instead of literal text, our lookup returns null, as if nothing were declared. Such apps cannot offer a translated text. We want the app's own string in the current language in that case. Literal values must keep working, and an entry that yields no text must still give null.

getAppInfoStringFromMetaData fetches the ApplicationInfo with GET_META_DATA and asks the bundle for getString(metaDataName). That works when the other app writes its text with android:value, because the bundle then holds a String. With android:resource the bundle holds the resource id as an Integer. Bundle.getString does not convert it; it returns null for a value of the wrong type. A properly declared text therefore looks exactly like a missing one, and the app gets no text from this lookup. Using a string resource is the ordinary way to have a text translated, so this is a real gap for any app that supports more than one language.

I look at the raw value first. If it is an Integer, I treat it as a resource id; anything else goes through the same getString call as today. The id only means something inside the package that declares it, so it has to be read from getResourcesForApplication(packageName). Calling getString on our own context would either fail or, worse, pick up an unrelated string of ours with the same id. Asking other apps to use a second meta-data key for resources would also work, but it would burden every one of them when the bundle already tells the two forms apart.

Take an entry with the literal value "Notes": it gives "Notes" now and still does, since a String is not an Integer. Now take android:resource pointing at a string with id 0x7f0b0012, whose German translation is "Notizen". Today the result is null; on a phone set to German it becomes "Notizen", because the Resources obtained for the package follow the current configuration.

An Integer is not always a string id. A plain android:value="5" also arrives as an Integer; getResourceTypeName(5) throws Resources.NotFoundException, the existing catch (Exception e) takes it, and the result stays null as before. An id that names a drawable or layout is trickier, because Resources.getString can hand back the path of the resource file, which would then pass for display text. That is why I check that the type name is "string" and return null otherwise. The new method can also throw NameNotFoundException, which it declares and the same catch covers, so no new exception gets out of the lookup.

The comment at the top of the lookup says the result stays null when there is no string under metaDataName, which would no longer be accurate, so it has to mention both forms. The signature stays as it is, and whatever calls it probably needs no change, since null and text are already the two possible results. Tests should pin down five entries: a literal, a string resource under two languages, a small number, a drawable id and a missing key. The first two give text and the other three give null.

@@ -120,7 +120,8 @@
 
 	private static String getAppInfoStringFromMetaData(String metaDataName,
 			String packageName) {
-		// Stays null when the package is missing, has no meta-data, or holds no string under
+		// The value may be literal text or the id of a string resource of the package itself.
+		// Stays null when the package is missing, has no meta-data, or holds neither under
 		// metaDataName.
 		String stringValue = null;
 		try {
@@ -129,13 +130,39 @@
 					.getApplicationInfo(packageName,
 							PackageManager.GET_META_DATA);
 			if (info.metaData != null) {
-				stringValue = info.metaData.getString(metaDataName);
+				Object value = info.metaData.get(metaDataName);
+				if (value instanceof Integer) {
+					// android:resource puts the resource id in the bundle, not the text
+					stringValue = getStringOfPackage(context, packageName,
+							(Integer) value);
+				} else {
+					stringValue = info.metaData.getString(metaDataName);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.d(TAG, " Couldn't getCommonServiceAction " + metaDataName
 					+ " packageName : " + packageName);
 		}
 		return stringValue;
+	}
+
+	/**
+	 * Text of a string resource that belongs to the given package, or null if the id names a
+	 * resource of another type
+	 */
+	private static String getStringOfPackage(Context context,
+			String packageName, int resId)
+			throws PackageManager.NameNotFoundException {
+		// The id only has a meaning in the package that declares it, so it is read from that
+		// package's Resources, which follow the current language.
+		Resources resources = context.getPackageManager()
+				.getResourcesForApplication(packageName);
+		// getString could give a file path for a drawable or layout id. An id that names no
+		// resource at all throws, which the caller treats like any failed lookup.
+		if (!"string".equals(resources.getResourceTypeName(resId))) {
+			return null;
+		}
+		return resources.getString(resId);
 	}
 
 	/**
